The NAL bit reader offers no way to tell whether it sits on a byte boundary or to move to the next one. H.264/H.265 syntax often calls for byte_alignment() or a check of byte_aligned(). The bit offset is private, so callers must count every bit they consume themselves. Callers need to query alignment and skip to the next boundary, with emulation prevention bytes still handled.

The reader keeps its position as a private pair, `bytePos` and `bitPos`, where `bitPos` runs from 0 to 7 inside the current byte. The public methods can read or skip a given number of bits (`readBits`, `readBit`, `skipBits`, `advanceBit`) and can decode exp-Golomb values. None of them says where the cursor is inside the byte. Slice headers, SEI payloads and parameter-set extensions often end with "skip to the next byte boundary". To do that today a caller has to track how many bits it has consumed since some known aligned point. That breaks easily once variable-length exp-Golomb fields are involved, because their length is only known after they are read.

The reader already has what it needs. `bitPos == 0` means the cursor is aligned, and `8 - bitPos` is the number of bits to the boundary when it is not. I want three small public methods. `isByteAligned()` reports whether the cursor is on a boundary. `bitsToByteBoundary()` returns 0 when aligned and otherwise 8 - bitPos. `byteAlign()` moves forward to the next boundary and does nothing when already aligned. I build `byteAlign()` on `skipBits` rather than setting `bitPos = 0; bytePos++` directly. `skipBits` already steps over emulation prevention bytes in its loop from `oldBytePos + 1` to the new `bytePos`, and it ends with `updateHasMoreData()`, so the limit assertion behaves as it does for every other movement. Writing the fields by hand would mean repeating both of those, and they could drift apart. The query methods go next to `advanceBit`, just before the internal helpers. `byteAlign()` goes right after `skipBits`, the method it relies on.

Edge cases first. When `bitPos` is 0, `byteAlign()` must not move; a plain `skipBits(8 - bitPos)` would jump a whole byte, so the guard is needed. When the next byte is an emulation prevention byte, the alignment must land after it. Take `bitPos = 3`, `bytePos = 5`, with data[4] = 0, data[5] = 0 and data[6] = 3. The call becomes `skipBits(5)`. `bitPos` reaches 8, which is above 7, so `bytePos` becomes 6 and `bitPos` becomes 0. The loop then sees that position 6 is an emulation prevention byte and moves `bytePos` to 7. Aligning inside the last byte before `limit` gives `bytePos == limit` with `bitPos == 0`, which `updateHasMoreData` accepts. Aligning can never need more than 7 bits, so it cannot overrun any range the reader could already be at.

Nothing else in the class has to change. Existing methods keep their behaviour, and no current caller is affected because every addition is a new public method. Once aligned, callers still cannot work out byte offsets for payload extraction from the reader, because `bytePos` stays private and no method returns it.

A test should cover four cases. First, a fresh reader is aligned and `bitsToByteBoundary()` gives 0. Second, after `readBits(3)` it is not aligned, the distance is 5, and `byteAlign()` followed by `readBits(8)` returns the following byte. Third, `byteAlign()` on an aligned reader leaves the next read unchanged. Fourth, the 0x00 0x00 0x03 case above, where the byte read after aligning must be the one after the 0x03.

@@ -53,6 +53,12 @@
             }
         }
         updateHasMoreData();
+    }
+
+    public void byteAlign() {
+        if (bitPos != 0) {
+            skipBits(8 - bitPos);
+        }
     }
 
     public boolean hasMoreRbspData() {
@@ -113,6 +119,14 @@
         updateHasMoreData();
     }
 
+    public boolean isByteAligned() {
+        return bitPos == 0;
+    }
+
+    public int bitsToByteBoundary() {
+        return bitPos == 0 ? 0 : 8 - bitPos;
+    }
+
     // Internal stuff.
 
     private int readExpGolombCode() {
